Test datasets often need several ordering columns for one query model, ranked 1, 2, 3 in the order they apply. Today each row has to be built by hand, repeating the model id and typing every rank, and a slip such as two rows with rank 1 or a skipped rank builds without complaint. The direction is also a free-form value that each test spells out itself. I would like a short way to get one row per column for a model with contiguous ranks already filled in, and a clear way to say ascending or descending.

The record holds six loosely typed components, and the Builder has one setter per component. `build()` passes them through in component order and `toTableRow()` writes them under `QUERY_ORDERING_COLUMN`. As the class comment says, `builder()` fills nothing on its own. The comment on `withOrderRank` adds that ranks are stored exactly as given, with no check that they are numeric, distinct or contiguous.

That is fine for a single row. It becomes tedious for the usual case of a query model ordered by several columns. A test that orders one model by three columns has to call `builder()` three times, repeat `withQueryModelId` each time and type ranks 1, 2 and 3 by hand. Copying one of those chains and forgetting to bump the rank gives two rows with the same rank, and nothing here notices. The direction has a similar problem. `withOrderDir` takes any Object, so every test picks its own spelling.

The first part of the feature is a static factory that takes the query model id and the column ids in order. It returns one Builder per column, each with the model id, that column's id and a rank counting up from 1. I return builders rather than finished rows on purpose. ORDER_OPERATION, ORDER_DIR and CUF_ID differ per column and have no sensible default, so the caller still sets them on each builder and calls `build()`. A version that returned built rows would either force nulls into those columns or need a growing parameter list, which is what the builder exists to avoid.

I considered putting a rank counter inside the Builder, perhaps using the static `sequence` generator that sits on the record. I rejected that. A counter shared across all tests would give ranks that depend on test execution order. Ranks are also per query model and not global, so a global sequence is the wrong tool. A loop index in a factory keeps ranks local to one call, which matches how they are meant to be used: contiguous within one model.

Ranks start at 1. The existing comment uses "rank 1" as its natural example, which suggests the schema is probably 1-based. I still want to confirm that against the real data before relying on it. The rank is passed as an Integer, the boxed loop index plus one, and it is stored as-is like any other value given to `withOrderRank`.

The second part is a pair of builder shortcuts, `ascending()` and `descending()`. They delegate to `withOrderDir` with "ASC" and "DESC". These are probably the values the ORDER_DIR column expects. Like the rank base, that is worth checking against existing datasets. Because both shortcuts go through the existing setter, calling `ascending()` and then `withOrderDir("DESC")` leaves "DESC", the same last-write-wins behaviour as calling the setter twice. `withOrderDir` itself stays as it is, so any unusual value a test passes today still works.

Here is an example. Today, a model 10 ordered by columns 5 and 7 takes two full builder chains with ranks typed as 1 and 2. With the factory, `forColumns(10, 5, 7)` gives two builders. The first, once built, yields a row with QUERY_MODEL_ID 10, QUERY_COLUMN_ID 5 and ORDER_RANK 1. The second yields QUERY_MODEL_ID 10, QUERY_COLUMN_ID 7 and ORDER_RANK 2. In both rows ORDER_OPERATION, ORDER_DIR and CUF_ID are null until set. Calling `.descending()` on the second before `build()` makes its ORDER_DIR "DESC", and `toTableRow()` writes it as before.

For edge cases, calling the factory with no column ids returns an empty list, which is the honest answer for "order by nothing". A null entry among the column ids passes through as a null QUERY_COLUMN_ID, just as `withQueryColumnId(null)` would today. I do not want this convenience to validate more strictly than the builder it wraps. The returned builders are independent objects, so setting a direction on one does not leak into another. The list is a fresh ArrayList that the caller may modify. That needs imports for ArrayList and List, which the file does not have yet.

Two comments need updating. The class comment says no column is filled automatically. That stays true of `builder()` but would be misleading next to a factory that pre-fills three columns, so it should name the factory as the exception. The `withOrderRank` comment is still accurate about the setter, but it should point to the factory as the way to get contiguous ranks. No existing method changes signature or behaviour, `toTableRow()` is untouched, and the table and column names written out stay the same.

A test should pin down several things. The factory yields ranks 1..n in argument order with the same model id on every builder. An empty call gives an empty list. The three unset columns stay null in the built rows. `ascending()` and `descending()` store "ASC" and "DESC". A later `withOrderDir` overrides either of them.

@@ -8,9 +8,13 @@
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No column is filled automatically: both ids, like the rest, are null unless the builder sets
- * them.
+ * builder() fills no column automatically: both ids, like the rest, are null unless the builder
+ * sets them. The one exception is {@link #forColumns(Object, Object...)}, which pre-fills the query
+ * model id, the column ids and contiguous ranks, and leaves every other column unset.
  */
 public record QueryOrderingColumnRow(
   Object QUERY_MODEL_ID,
@@ -47,7 +51,8 @@
     }
     /**
      * ORDER_RANK is stored as given; nothing here checks that ranks are numeric, distinct or
-     * contiguous, so two rows with rank 1 build without complaint.
+     * contiguous, so two rows with rank 1 build without complaint. Use
+     * {@link QueryOrderingColumnRow#forColumns(Object, Object...)} to get ranks 1..n in order.
      */
     public Builder withOrderRank(Object value) {
       this.ORDER_RANK = value;
@@ -56,6 +61,18 @@
     public Builder withOrderDir(Object value) {
       this.ORDER_DIR = value;
       return this;
+    }
+    /**
+     * Shortcut for withOrderDir("ASC"); a later withOrderDir call still wins.
+     */
+    public Builder ascending() {
+      return withOrderDir("ASC");
+    }
+    /**
+     * Shortcut for withOrderDir("DESC"); a later withOrderDir call still wins.
+     */
+    public Builder descending() {
+      return withOrderDir("DESC");
     }
     public Builder withCufId(Object value) {
       this.CUF_ID = value;
@@ -82,6 +99,22 @@
     return new Builder();
   }
 
+  /**
+   * Returns one builder per column id, in the order given, each pre-filled with the query model
+   * id, its column id and an ORDER_RANK counting up from 1. ORDER_OPERATION, ORDER_DIR and CUF_ID
+   * stay null until set on the returned builders. No column ids give an empty list.
+   */
+  public static List<Builder> forColumns(Object queryModelId, Object... queryColumnIds) {
+    final List<Builder> builders = new ArrayList<>(queryColumnIds.length);
+    for (int i = 0; i < queryColumnIds.length; i++) {
+      builders.add(builder()
+        .withQueryModelId(queryModelId)
+        .withQueryColumnId(queryColumnIds[i])
+        .withOrderRank(i + 1));
+    }
+    return builders;
+  }
+
   public TableRow toTableRow() {
     final var row = new TableRow("QUERY_ORDERING_COLUMN");
     row.with("QUERY_MODEL_ID", this.QUERY_MODEL_ID);
